The list helpers in TypeEntry can only wrap a whole list with one view type: either the default type or a single type given by the caller. This class exists to support lists that mix several display types, yet a mixed list still has to be wrapped by hand, item by item, with the constructor. Callers should be able to turn a list into TypeEntry or TypeItem lists where each entry's view type is decided from the entry itself. The same should work for a single entry. The existing helpers must keep behaving exactly as they do now.

TypeEntry wraps a piece of client data together with an integer view type, and adapters use that pair to pick a ViewType. Its static helpers come in two flavours. One uses DEFAULT_ITEM_TYPE for everything. The other takes one explicit int and stamps it on every element. toEntryList(List, int) and toItemList(List, int) loop over the input and call new TypeEntry<>(entry, type) with the same type each time.

That fits homogeneous lists. But the class comment says the point of this type is polymorphic display. A settings screen, for example, probably holds headers, switches and plain rows in one list. For such a list neither helper helps. The caller writes a loop, works out a type for each element and calls the constructor. Every screen that does this repeats the same boilerplate, which is the gap I want to close.

I will add a small nested callback interface, TypeResolver<T>, with a single method that takes an entry and returns its view type. On top of it I add overloads that take a resolver instead of an int: toEntry(T, TypeResolver), toEntryList(List, TypeResolver) and toItemList(List, TypeResolver). They mirror the int overloads exactly, except that the type comes from the resolver for each entry. The parameter is declared as TypeResolver<? super T>, so a resolver written for a supertype can serve a list of a subtype.

I considered a java.util.function type instead of a new interface. The helpers already target Android adapter code, and the functional interfaces are not dependable on every API level such a library may support. A one-method interface nested in TypeEntry costs nothing and keeps the helpers self-contained. It also gives a documented name that callers implement.

Behaviour must match the existing overloads so the two families can be swapped without surprises. toEntry(T, TypeResolver) returns null for a null entry, like both existing toEntry methods, and does not call the resolver in that case. The list versions return a fresh empty list for a null or empty input, as today. They wrap null elements as they are, without skipping them. So the resolver can be called with null, and the interface javadoc says so.

For a null resolver I fall back to DEFAULT_ITEM_TYPE rather than throwing. That makes a null resolver equivalent to the single-argument helpers. I put this choice in one private helper, resolveType, so all three overloads share it.

Overload resolution needs a check. The existing calls pass either one argument or an int as the second. An int can never bind to TypeResolver, and a resolver cannot bind to int. So TypeEntry.toEntry(settingItem) and every int call keep resolving to the methods they use now. Even a literal null as the second argument resolves without ambiguity, because null cannot convert to int and only the resolver overload applies. Nothing in equals, hashCode or the static equals(TypeItem, TypeItem) changes. The lookups in the adapter lists that call TypeEntry.equals therefore compare items the same way, whether the items came from a resolver or from the int helpers.

Here is an example. Take the list ["a", "bb"] and a resolver that returns the string length. Today toEntryList(list, 1) yields two entries, both of type 1, and there is no helper that yields types 1 and 2. With the new overload, toEntryList(list, resolver) yields TypeEntry("a", 1) and TypeEntry("bb", 2). The first one equals new TypeEntry<>("a", 1), and its hashCode is "a".hashCode() * 31 + 1, which is 97 * 31 + 1 = 3008. That is the same value the int helper would give for that element. As a second example, the list [null] with the same resolver gives one TypeEntry whose entry is null, and its type is whatever the resolver returns for null. toEntry(null, resolver) gives null and never calls the resolver.

The class comment lists the static entry points, so I extend it with one sentence that points to TypeResolver for lists with mixed types. Otherwise the comment would describe an incomplete set of helpers.

Tests should pin down several points. Each element of a mixed list gets the type its resolver returns, and the order follows the input. A null or empty list gives an empty, non-null result. A null element is wrapped and passed to the resolver. toEntry with a null entry returns null without calling the resolver. A null resolver behaves like the default-type helpers. toItemList and toEntryList built from the same resolver produce items that compare equal pairwise through TypeEntry.equals.

@@ -9,11 +9,26 @@
  * 提供两个静态方法
  * {@link TypeEntry#toEntry(Object)},{@link TypeEntry#toEntry(Object, int)}
  * to prepare data for this type,uses entry to predicate the candidate map.<br>
+ * For lists whose entries need different view types, a {@link TypeResolver} can pick
+ * the type of each entry.
  */
 
 public final class TypeEntry<T> implements TypeItem<T> {
     /** The default item type if TypeEntry uses constructor {@link #TypeEntry(Object)} */
     public static final int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     * Decides the view type of each entry when data is transformed with
+     * {@link #toEntry(Object, TypeResolver)}, {@link #toEntryList(List, TypeResolver)}
+     * or {@link #toItemList(List, TypeResolver)}.
+     */
+    public interface TypeResolver<T> {
+        /**
+         * @param entry entry to be wrapped, may be null if a list holds null elements
+         * @return view type for this entry
+         */
+        int getItemType(T entry);
+    }
 
     /** The wrapped data, compared with equals() and hashed with hashCode() */
     private T mEntry;
@@ -106,6 +121,16 @@
     }
 
     /**
+     * Transfer data defined in user info to TypeEntry, with the type decided by the resolver.
+     * @param entry  Data from client.
+     * @param resolver  Decides the view type of the entry; null means {@link #DEFAULT_ITEM_TYPE}.
+     * @return the TypeEntry split from this entry, or null if entry is null
+     */
+    public static <T> TypeEntry<T> toEntry(T entry, TypeResolver<? super T> resolver) {
+        return entry == null ? null : new TypeEntry<>(entry, resolveType(resolver, entry));
+    }
+
+    /**
      * Transfer entry list into {@link TypeEntry} list
      * @param entrys entry list
      * @param type  View type designed by client.
@@ -122,6 +147,22 @@
     }
 
     /**
+     * Transfer entry list into {@link TypeEntry} list, with each type decided by the resolver
+     * @param entrys entry list
+     * @param resolver  Decides the view type of each entry; null means {@link #DEFAULT_ITEM_TYPE}.
+     * @return TypeEntry list
+     */
+    public static <T> List<TypeEntry<T>> toEntryList(List<T> entrys, TypeResolver<? super T> resolver) {
+        List<TypeEntry<T>> typeList = new ArrayList<>();
+        if(entrys != null && !entrys.isEmpty()) {
+            for(T entry : entrys) {
+                typeList.add(new TypeEntry<>(entry, resolveType(resolver, entry)));
+            }
+        }
+        return typeList;
+    }
+
+    /**
      * Transfer entry list into {@link TypeItem} list
      * @param entrys entry list
      * @param type view type designed by user code
@@ -137,6 +178,26 @@
         return typeList;
     }
 
+
+    /**
+     * Transfer entry list into {@link TypeItem} list, with each type decided by the resolver
+     * @param entrys entry list
+     * @param resolver decides the view type of each entry; null means {@link #DEFAULT_ITEM_TYPE}
+     * @return TypeItem list
+     */
+    public static <T> List<TypeItem> toItemList(List<T> entrys, TypeResolver<? super T> resolver) {
+        List<TypeItem> typeList = new ArrayList<>();
+        if(entrys != null && !entrys.isEmpty()) {
+            for(T entry : entrys) {
+                typeList.add(new TypeEntry<>(entry, resolveType(resolver, entry)));
+            }
+        }
+        return typeList;
+    }
+
+    private static <T> int resolveType(TypeResolver<? super T> resolver, T entry) {
+        return resolver == null ? DEFAULT_ITEM_TYPE : resolver.getItemType(entry);
+    }
 
     @Override
     public int getItemType() {
